In the surgical-history popup, choosing a name or a date changes the caller's two records at once, before anything is confirmed. If the user then cancels or taps outside, the popup closes without calling the listener, but the records it was given already hold the abandoned choices, so anything still using those objects can show or save them.

Choices should count only once the user confirms. Cancelling or tapping outside must leave both records exactly as they were passed in. Confirming should still hand back the same two records with the chosen values, and the pre-selected names and dates should look as they do today.

The popup takes two MedicalHistory objects from its caller and keeps those same references in medicalHistory1 and medicalHistory2. The dropdown listeners call setBusinessId on them and the calendar listeners call setTakeDate on them, each at the moment the user touches the widget. By the time either footer button is pressed, the caller's objects have already changed.

That makes cancel misleading. The cancel handler only calls dismiss, and an outside tap dismisses without calling the listener, so both look like a way to abandon the changes. In fact they abandon only the notification. The confirm handler passes on records that the listeners have already updated, so the only difference between confirm and cancel is whether the caller hears about it.

A concrete case shows it. Say the first record arrives with businessId "3" and takeDate "2023-05-01 00:00:00", and the user picks the entry whose id is "7" and then cancels. Under the present lines the onChange callback runs medicalHistory1.setBusinessId("7") straight away, and cancel does nothing to put "3" back. The caller is never told, yet its object now says "7". If the popup is opened again on that object, the pre-selection compares against "7" and shows the abandoned choice as if it were stored.

HealthFileFragment builds this popup and then sets a listener on it, in the same way it does for other popups. It probably passes records belonging to the health data it is displaying, which would make the leak matter, though where those objects go afterwards still has to be checked. The popup should not depend on the answer: a dialog with a cancel button should not alter its input before confirmation.

What I want is a pending value for each of the two fields of each record, held by the popup until confirm. A small private class, RecordDraft, takes a record and reads its businessId and takeDate into its own fields. The listeners write to draft1 and draft2, and only the confirm handler calls applyToRecord, which sets both values on the real record. Cancel and outside taps then need no undo code, because there is nothing to undo.

The obvious alternative is to remember the starting values and restore them on cancel. I prefer not to do that. There are two ways to leave without confirming, and every one of them would need the restore, including any added later. The records would also still be wrong for as long as the popup is open, so anything reading them in the meantime would see unconfirmed values. Writing late is simpler than repairing afterwards.

The other alternative is to clone each MedicalHistory and hand the clones to the listener. That would change what confirm delivers: today onChanged receives the very objects the caller passed in, and a caller may well rely on that identity. A clone would also have to carry every field of the entity, and the popup only deals with the name id and the date. Drafting two strings and writing them back to the same instance avoids both problems, and onChanged keeps receiving medicalHistory1 and medicalHistory2.

The null case has to keep working. When a record is missing, initView creates a new one and gives it type 2, and confirm hands it over even if the user touched nothing. I keep that step and create the drafts right after it, so a draft always has a record to read from. For such a fresh record the draft starts with whatever the new object's getters return, and confirming without touching anything writes those same values back.

Since the drafts now hold what the popup is editing, the initial display should read from them as well. Then the values the widgets are seeded with and the values confirm would write come from the same place. The calendar seeding keeps its emptiness check and still passes the date through timeChanged, only with draft1.takeDate and draft2.takeDate as the source. I keep the raw takeDate in the draft, not the normalised one. A user who only changes the name and confirms therefore still gets "2023-05-01 00:00:00" back as the date, not a shortened form.

The pre-selection is written out twice, one loop per dropdown, each with its own check on entityList and on the stored id. Both loops have to move over to the drafts anyway, so I put the lookup into one method, indexOfBusinessId, and let each dropdown use the index it returns. The present loops do not stop at a match, so with ids "1", "4", "4" and a stored "4" the dropdown ends up on index 2. Searching from the end and returning the first hit also gives 2. An empty id, a null list or an id that is not in the list gives -1, and the dropdown is left at its default, as it is now.

Confirm itself needs some care over order. Both drafts must be applied before listener.onChanged is called, because the callback will read the records. I also keep applyToRecord inside the listener != null branch. Without a listener, confirm does nothing today, not even close the popup, and it should not quietly write to the records in that state either. In the earlier example, picking "7" and confirming sets "7" on the first record and then reports it, which is what the caller receives today.

There is one side effect I consider an improvement. If the calendar reports a date on its own while it settles, rather than because of a tap, the present listener writes that date to the record as soon as the popup is open. I still have to check whether the widget does this. With drafts, such a report stays inside the popup unless the user confirms, and on confirm the result is the same as before.

A few comments become wrong with this change and have to follow it. The class description says the listeners edit the records in place, the note above the null checks says the listeners write into those objects, and the confirm comment calls the records already updated. The comments above the listeners should speak of the draft too. Nothing in the constructor or in setListener needs to move, so callers compile and are used as they are.

A test should pin down both directions. With records holding "3" and some date, changing name and date on both sections and then cancelling must leave all four values untouched, and the same must hold for an outside tap. Changing them and confirming must call onChanged once with the same two instances carrying the new values. Two smaller cases are worth adding: confirming without touching anything returns the original takeDate string unmodified, and null records still arrive as new objects of type 2.

@@ -2,10 +2,11 @@
  * Centre popup that edits two type-2 records with the same layout and binding as
  * JbsUpdatePopupView, relabelled with surgical-history titles. Each record has a dropdown of names
  * from entityList, whose chosen id is stored in businessId. Each record also has a calendar, whose
- * date is stored in takeDate. initView creates typed records for nulls, fills and pre-selects the
- * dropdowns, seeds the calendars, then wires listeners that edit the records in place. Confirm
- * hands both records to a JbsUpdatePopupView.OnUpdateConfirmListener and closes; cancel or an
- * outside tap closes silently.
+ * date is stored in takeDate. initView creates typed records for nulls, takes a draft of each
+ * record's id and date, fills and pre-selects the dropdowns, seeds the calendars, then wires
+ * listeners that edit the drafts. Confirm writes the drafts into the records, hands both records
+ * to a JbsUpdatePopupView.OnUpdateConfirmListener and closes; cancel or an outside tap closes
+ * silently and leaves the records as they were.
  */
 package com.ixvinix.patient.widget;
 
@@ -35,6 +36,12 @@
     private HealthDetailEntity.MedicalHistory medicalHistory2;
 
     /**
+     * Unconfirmed choices for medicalHistory1 and medicalHistory2, created in initView.
+     */
+    private RecordDraft draft1;
+    private RecordDraft draft2;
+
+    /**
      * Names from entityList in list order, so index i maps back to entityList.get(i).
      */
     private final ArrayList<String> selectList = new ArrayList<>();
@@ -71,8 +78,8 @@
         mBinding.tvTitle1.setText("手术史1");
         mBinding.tvTitle2.setText("手术史2");
 
-        // A missing record becomes a new type-2 record so the listeners always have an object to
-        // write into.
+        // A missing record becomes a new type-2 record so confirm always has an object to write
+        // into.
         if (medicalHistory1 == null){
             medicalHistory1 = new HealthDetailEntity.MedicalHistory();
             medicalHistory1.setType(2);
@@ -82,6 +89,10 @@
             medicalHistory2 = new HealthDetailEntity.MedicalHistory();
             medicalHistory2.setType(2);
         }
+
+        // From here on the widgets read and write the drafts; the records wait for confirm.
+        draft1 = new RecordDraft(medicalHistory1);
+        draft2 = new RecordDraft(medicalHistory2);
 
         // With a null list, both dropdowns stay empty and no pre-selection happens.
         if (entityList != null){
@@ -93,64 +104,57 @@
             mBinding.dropdownType2.loadData(selectList);
         }
 
-        // Matches the stored businessId against list ids. The last matching id wins, and no match
-        // leaves the default.
-        if (entityList != null && !TextUtils.isEmpty(medicalHistory1.getBusinessId())){
-            for (int i = 0; i < entityList.size(); i++) {
-                if (entityList.get(i).getId().equals(medicalHistory1.getBusinessId())){
-                    mBinding.dropdownType1.setmSelectIndex(i);
-                    mBinding.dropdownType1.setTitle(entityList.get(i).getName());
-                }
-            }
-        }
-
-        if (entityList != null && !TextUtils.isEmpty(medicalHistory2.getBusinessId())){
-            for (int i = 0; i < entityList.size(); i++) {
-                if (entityList.get(i).getId().equals(medicalHistory2.getBusinessId())){
-                    mBinding.dropdownType2.setmSelectIndex(i);
-                    mBinding.dropdownType2.setTitle(entityList.get(i).getName());
-                }
-            }
+        // Pre-selects the entry whose id the draft holds; no match leaves the default.
+        int selectIndex1 = indexOfBusinessId(draft1.businessId);
+        if (selectIndex1 >= 0){
+            mBinding.dropdownType1.setmSelectIndex(selectIndex1);
+            mBinding.dropdownType1.setTitle(entityList.get(selectIndex1).getName());
+        }
+
+        int selectIndex2 = indexOfBusinessId(draft2.businessId);
+        if (selectIndex2 >= 0){
+            mBinding.dropdownType2.setmSelectIndex(selectIndex2);
+            mBinding.dropdownType2.setTitle(entityList.get(selectIndex2).getName());
         }
 
         // The calendar is seeded with the normalised takeDate when it is set.
-        if (!TextUtils.isEmpty(medicalHistory1.getTakeDate())){
-            mBinding.calendarLayout1.setInitDate(timeChanged(medicalHistory1.getTakeDate()));
-        }
-
-        if (!TextUtils.isEmpty(medicalHistory2.getTakeDate())){
-            mBinding.calendarLayout2.setInitDate(timeChanged(medicalHistory2.getTakeDate()));
-        }
-
-        // Stores the chosen entry's id, which the pre-selection matches on when the record is
-        // shown again.
+        if (!TextUtils.isEmpty(draft1.takeDate)){
+            mBinding.calendarLayout1.setInitDate(timeChanged(draft1.takeDate));
+        }
+
+        if (!TextUtils.isEmpty(draft2.takeDate)){
+            mBinding.calendarLayout2.setInitDate(timeChanged(draft2.takeDate));
+        }
+
+        // Keeps the chosen entry's id in the draft. Once confirmed, the pre-selection matches on
+        // it when the record is shown again.
         mBinding.dropdownType1.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int index) {
-                medicalHistory1.setBusinessId(entityList.get(index).getId());
+                draft1.businessId = entityList.get(index).getId();
             }
         });
 
         mBinding.dropdownType2.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int index) {
-                medicalHistory2.setBusinessId(entityList.get(index).getId());
-            }
-        });
-
-        // takeDate takes the calendar's string as reported; only the initial value goes through
-        // timeChanged.
+                draft2.businessId = entityList.get(index).getId();
+            }
+        });
+
+        // The draft takes the calendar's string as reported; only the value shown at first goes
+        // through timeChanged.
         mBinding.calendarLayout1.setDateListener(new CBHorizontalCalendarLayout.OnRangeDateListener() {
             @Override
             public void rangeDateChanged(String date) {
-                medicalHistory1.setTakeDate(date);
+                draft1.takeDate = date;
             }
         });
 
         mBinding.calendarLayout2.setDateListener(new CBHorizontalCalendarLayout.OnRangeDateListener() {
             @Override
             public void rangeDateChanged(String date) {
-                medicalHistory2.setTakeDate(date);
+                draft2.takeDate = date;
             }
         });
 
@@ -161,11 +165,14 @@
             }
         });
 
-        // Passes both records, already updated in place, to the callback and then closes.
+        // Writes both drafts into their records, passes the records to the callback and then
+        // closes.
         mBinding.layoutFooter.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
+                    draft1.applyToRecord();
+                    draft2.applyToRecord();
                     listener.onChanged(medicalHistory1,medicalHistory2);
                     dismiss();
                 }
@@ -196,4 +203,41 @@
         return true;
     }
 
+    /**
+     * Position in entityList of the last entry with this id, or -1 when the id is empty, the list
+     * is null or nothing matches.
+     */
+    private int indexOfBusinessId(String businessId) {
+        if (entityList == null || TextUtils.isEmpty(businessId)){
+            return -1;
+        }
+        for (int i = entityList.size() - 1; i >= 0; i--) {
+            if (entityList.get(i).getId().equals(businessId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pending id and date of one record. The record itself only changes in applyToRecord.
+     */
+    private static class RecordDraft {
+
+        private final HealthDetailEntity.MedicalHistory record;
+        private String businessId;
+        private String takeDate;
+
+        RecordDraft(HealthDetailEntity.MedicalHistory record) {
+            this.record = record;
+            this.businessId = record.getBusinessId();
+            this.takeDate = record.getTakeDate();
+        }
+
+        void applyToRecord() {
+            record.setBusinessId(businessId);
+            record.setTakeDate(takeDate);
+        }
+    }
+
 }
